When a bank card is shown on its own inside a FrameLayout, it still acts like a button: it takes taps, can show press feedback and is announced as clickable, yet tapping does nothing. That card should be display-only. Cards in the list must still post the selected card when tapped.

Both binding modes go through bindContent. It always attaches a ClickThrottleListener and uses the clickable flag only inside onSingleClick to decide whether to post a CardDataHolder on the EventBus. In the bind path, used for the single card on the settings screen, the flag is false. Attaching the listener still marks itemView as clickable. So the card reacts to touches, may show a pressed state through its background, and tells accessibility services it is actionable. A tap then ends in a silent no-op.

I want bindContent to branch on clickable before attaching anything. In the clickable branch the listener stays as it is, minus the now pointless inner check, because setOnClickListener already marks the view clickable. In the other branch I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone is not enough, because View keeps the clickable flag that the earlier setOnClickListener set. I could instead turn the view off with setEnabled(false), but that can change how the background and child text are drawn. Only interaction should change, so setClickable is the narrower tool.

The explicit else branch also covers a holder that has been bound in clickable mode before, since nothing is left over. The bindWithMargin path behaves exactly as today. Its comment about each bind replacing the previous listener moves into the clickable branch, and the comment about bind mode still attaching a listener goes away with that code. The class header still says bind "sets a click listener that posts nothing". That is no longer true, so it has to say the card is left not clickable. A test should check that after bind(data, CardShape.Square) itemView.isClickable() is false and performClick() returns false. After bindWithMargin(data, CardShape.Corner, true), performClick() should still post a CardDataHolder.

For example, today bind(card, CardShape.Square) leaves itemView.isClickable() true, and performClick() returns true while posting nothing. Afterwards isClickable() is false and performClick() returns false. bindWithMargin(card, CardShape.Corner, false) gives a clickable row that posts the card, both now and afterwards.

@@ -2,7 +2,7 @@
  * Holds one bank card row and fills it in two modes that share bindContent. bindWithMargin serves
  * RecyclerView rows: it sets a 20dp or zero bottom margin and makes a tap post a CardDataHolder
  * for the card on the EventBus. bind serves a card inside a FrameLayout: it clears all four
- * margins and sets a click listener that posts nothing.
+ * margins and leaves the card not clickable, so it is display-only.
  */
 package com.solrolor.baonahao_school.ui.mine.adapter;
 
@@ -65,18 +65,21 @@
         String cardNumberStr = BankCardUtils.formatCardNumber(data.bank_account_no);
         cardNumber.setText(cardNumberStr);
         this.itemView.setBackgroundResource(BankCardUtils.getBackgroundRes(data.card_short, cardShape));
-        // Each bind replaces the previous listener, so the captured data always matches the card
-        // now shown.
-        this.itemView.setOnClickListener(new ClickThrottleListener() {
-            @Override public void onSingleClick(View v) {
-                // In bind mode a listener is still attached, which makes the view clickable, but a
-                // tap posts nothing.
-                if (clickable) {
+        if (clickable) {
+            // Each bind replaces the previous listener, so the captured data always matches the card
+            // now shown.
+            this.itemView.setOnClickListener(new ClickThrottleListener() {
+                @Override public void onSingleClick(View v) {
                     CardDataHolder dataHolder = new CardDataHolder(data);
                     EventBus.post(dataHolder);
                 }
-            }
-        });
+            });
+        } else {
+            // A card shown on its own is display-only: dropping the listener and the clickable flag
+            // stops it from taking taps, showing press feedback or being announced as actionable.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
 
     }
 
